An agent configured for the launcher is always started with the web application; there is no direct way to switch one off while keeping its settings. Let an optional `enabled` property with the agent's index suffix, set to `false`, leave that agent out. Configurations without it must behave as today, and an unrecognised value should be logged as a warning.

As the header comment says, startup takes each configured agent whose protocol is AGENT_LAUNCHER or unset, registers an app for it and queues a start command. Once an agent is past the protocol check, the code goes straight on to read `iotAccessSecret` and `launcherGlobalDeviceId` for its index, and nothing there asks whether the operator wants this agent running. Parking one for maintenance therefore means disturbing settings that are otherwise correct. Putting a false protocol value in place would work, but it overwrites real information and hides the intent. Because keys carry a 1-based index suffix, taking an agent out of the middle of the list invites renumbering the rest.

A separate indexed key fits the way the other settings are read, so I use `enabled` plus the index through the same `getPropString` call. I place the check after the protocol check and before the secret is read. An agent of another protocol has already hit the `continue` above and is never described as disabled, while a disabled one is skipped before anything is built for it. Registering the app but holding back its start command would be the other option, but shutdown stops every stored app, and stopping one that was never started is a case I would rather not create.

Only `false` disables, ignoring case and surrounding spaces. With `enabled2=false`, agent 2 is started under the present lines because the key is never looked at; under the new ones it is logged as disabled and the loop moves on to the next index. With no `enabled2` key, the optional is empty and the code carries on to `iotAccessSecret2` exactly as it does now. A typo such as `enabled2=flase` still starts the agent, since silently dropping one seems worse, but it now leaves a warning showing the index and the value.

The header comment needs the extra condition, otherwise it would be wrong. A test should pin down four cases: key missing, `true`, `False` with a trailing space, and an unrecognised word, checking each time whether the agent ends up in the store. Existing property files probably have no key of this name, but that still has to be checked, because one already set to `false` would now take effect.

@@ -1,6 +1,7 @@
 /*
  * On web application start, starts the scheduler and, for each configured agent whose protocol is
- * AGENT_LAUNCHER or unset, gets an agent app, registers it in AgentAppStore and queues a start
+ * AGENT_LAUNCHER or unset and whose optional enabled property is not false, gets an agent app,
+ * registers it in AgentAppStore and queues a start
  * command. On shutdown it stops every stored app and then the scheduler. Agent settings come from
  * TargetVirtualAgent properties whose keys carry a 1-based index suffix.
  */
@@ -59,6 +60,20 @@
                         continue;
                     }
                 }
+                // An agent whose enabled property is false is no target: it is neither registered
+                // nor started. A missing key or any other value leaves it a target.
+                key = "enabled" + index;
+                Optional<String> optEnabled = TargetVirtualAgent.getInstance().getPropString(key);
+                if (optEnabled.isPresent()) {
+                    String enabled = optEnabled.get().trim();
+                    if (enabled.equalsIgnoreCase("false")) {
+                        log.info("It is disabled. index[" + index + "], globalDeviceId[" + globalDeviceId + "]");
+                        continue;
+                    }
+                    if (!enabled.equalsIgnoreCase("true")) {
+                        log.warn("Enabled value is neither true nor false, treated as true. index[" + index + "], enabled[" + enabled + "]");
+                    }
+                }
                 key = "iotAccessSecret" + index;
                 Optional<String> iotAccessSecret = TargetVirtualAgent.getInstance().getPropString(key);
                 key = "launcherGlobalDeviceId" + index;
